The callback's invoke method carries two full copies of the same composable body, one per variant. The only real difference between them is how the text is obtained: a String in variant 0, and the a.b of an i5.x_2 in any other variant. Everything else is repeated: the change detection on the inner content, the skip through R and the long argument list. A fix to the flag handling or the call has to be made twice and can drift. The variant should affect only how the text is read, and behaviour, including when a wrong text type fails, must stay exactly as it is.

Today invoke switches on variant first and then runs a complete copy of the composable body in each branch. Both copies cast contentArg to r50.d_2, composerArg to d3.n_2 and flagsArg to a Number. Both OR 4 or 2 into the flags when bits 2 and 4 are clear, depending on h(innerContent). Both compute changed as (flags & 0x13) != 18 and force as flags & 1. Both then either call a3.ad_2.a.b with the text, innerContent and nine other stored settings, two nulls, the composer and flags << 3 & 0x70, or call R. The copies differ in exactly one expression, the first argument to b: (String) this.text in case 0, and ((i5.x_2) this.text).a.b in the default branch.

That duplication is what needs fixing. The long comment that explains the flag arithmetic sits only in case 0, and the default branch points back to it with "Same as variant 0". So the reasoning lives in one place while the code lives in two. If the mask, the shift or the order of the trailing nulls ever changes, both branches have to be edited identically. Nothing in the structure enforces that.

My plan is to write invoke once, with no switch in the composable logic, and move the one variant-dependent step into a private method, resolveText. It returns (String) this.text for variant 0 and ((i5.x_2) this.text).a.b otherwise. The default branch already passes that expression where case 0 passes a String, so it is probably a String as well. The new method declares it as one, and that still has to be checked when it compiles. The switch inside resolveText keeps the same shape as today: case 0 for the String, and default for every other value, including variants other than 0 and 1.

I thought about resolving the text in the constructor and storing a String field instead of the Object. That would move the ClassCastException for a wrong text type from invoke to construction. It would also cast even when the body is skipped, and for the i5.x_2 variant it would read a.b early instead of at call time. If that value can change between recompositions, an early read gives stale text. The field is also public, so its type is part of what other code may rely on. For the same reasons I keep the read lazy and leave text as it is.

Order of evaluation is the detail that has to survive. In the current lines the text cast happens only inside the branch where composerImpl.O(force, changed) returns true, as the first argument of b. When resolveText() is called in that same argument position, it runs at the same moment. A skipped recomposition therefore still never touches this.text. The casts of contentArg, composerArg and flagsArg still happen first, as they do now in both branches. The h call and the flags mutation come before O, as they do now.

Two examples show the flag path is unchanged. Flags 0 with innerContent reported as changed become 4. 4 & 0x13 is 0, which is not 18, so changed is true and force is 0. If O agrees, b receives flags << 3 & 0x70, which is 0x20. Flags 0x10 with unchanged content become 0x12. 0x12 & 0x13 is 0x12, which equals 18, so changed is false, and O may skip through R. Both paths give the same values before and after, for either variant. The only difference in the body is that the text argument now comes from resolveText.

The comments need adjusting with the restructuring. The explanation of the flag bits moves with the single body and stays word for word, since the arithmetic is unchanged. The "Same as variant 0" comment disappears, because there is no second body left for it to describe. The class header gains a sentence saying that reading the text is now the only step that looks at variant. The javadoc on text still says a wrong type throws ClassCastException in invoke, which stays true. I sharpen it to say this happens only when the body runs and not when it is skipped, which the current code already does but does not state.

Callers see no difference. The constructor signature, the public fields, the r50.e_2 implementation and the return of c50.f0_2.a all stay. The exceptions are raised at the same points for the same inputs, and the arguments passed to a3.ad_2.a.b stay in the same order.

A test should pin down the behaviours the old duplication made easy to break. Variant 0 with a String, and variant 1 with an i5.x_2, should both forward the expected text and the expected shifted flags, for example 0x20 for flags 0 with changed content. A variant-1 instance holding a String should throw ClassCastException when O returns true, and nothing when O returns false and R is called. An unknown variant such as 2 should behave like variant 1, because both fall through to the default.

@@ -2,7 +2,8 @@
  * Adapts a call to a3.ad_2.a.b into a three-argument composable callback. invoke receives inner
  * content, a composer and flags, works out whether the content changed, and either runs the call
  * with the stored settings or skips through R. The two variants differ only in how the text is
- * read: variant 0 casts it to String, and any other variant reads a.b from an i5.x_2.
+ * read: variant 0 casts it to String, and any other variant reads a.b from an i5.x_2. Reading the
+ * text is the only step that looks at the variant; the change check and the call are shared.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
     public final int variant;
     /**
      * Must be a String for variant 0 and an i5.x_2 otherwise. The wrong type throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, and only when the body runs rather than being skipped.
      */
     public final Object text;
     public final boolean enabled;
@@ -39,50 +40,41 @@
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object flagsArg) {
+        r50.d_2 innerContent = (r50.d_2) contentArg;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When flags bits 2 and 4 are both clear, the composer is asked whether
+        // innerContent changed, and 4 or 2 is ORed in. For example, flags 0 with changed
+        // content become 4, and 4 & 0x13 is 0, not 18, so the body runs. Flags 0x10 with
+        // unchanged content become 0x12, which equals 18, so O may skip.
+        if ((flags & 6) == 0) {
+            flags |= ((d3.s_2) composer).h(innerContent) ? 4 : 2;
+        }
+        boolean changed = (flags & 0x13) != 18;
+        int force = flags & 1;
+        d3.s_2 composerImpl = (d3.s_2) composer;
+        if (composerImpl.O(force, changed)) {
+            // flags << 3 & 0x70 moves the bits computed for innerContent up three places,
+            // so 4 becomes 0x20, lining them up with innerContent as the second argument.
+            // The two trailing nulls are fixed. The text is read only here, so a skipped
+            // recomposition never casts it.
+            a3.ad_2.a.b(resolveText(), innerContent, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.error, this.firstSlot, this.secondSlot, this.shape, this.colors, null, null, composerImpl, flags << 3 & 0x70);
+        } else {
+            composerImpl.R();
+        }
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Reads the text for the current variant: a String for variant 0, and the a.b of an i5.x_2
+     * for any other variant.
+     */
+    private String resolveText() {
         switch (this.variant) {
-            case 0: {
-                r50.d_2 innerContent = (r50.d_2) contentArg;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When flags bits 2 and 4 are both clear, the composer is asked whether
-                // innerContent changed, and 4 or 2 is ORed in. For example, flags 0 with changed
-                // content become 4, and 4 & 0x13 is 0, not 18, so the body runs. Flags 0x10 with
-                // unchanged content become 0x12, which equals 18, so O may skip.
-                if ((flags & 6) == 0) {
-                    flags |= ((d3.s_2) composer).h(innerContent) ? 4 : 2;
-                }
-                boolean changed = (flags & 0x13) != 18;
-                int force = flags & 1;
-                d3.s_2 composerImpl = (d3.s_2) composer;
-                if (composerImpl.O(force, changed)) {
-                    // flags << 3 & 0x70 moves the bits computed for innerContent up three places,
-                    // so 4 becomes 0x20, lining them up with innerContent as the second argument.
-                    // The two trailing nulls are fixed.
-                    a3.ad_2.a.b((String) this.text, innerContent, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.error, this.firstSlot, this.secondSlot, this.shape, this.colors, null, null, composerImpl, flags << 3 & 0x70);
-                } else {
-                    composerImpl.R();
-                }
-                return c50.f0_2.a;
-            }
-            default: {
-                r50.d_2 innerContent = (r50.d_2) contentArg;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((d3.s_2) composer).h(innerContent) ? 4 : 2;
-                }
-                boolean changed = (flags & 0x13) != 18;
-                int force = flags & 1;
-                d3.s_2 composerImpl = (d3.s_2) composer;
-                if (composerImpl.O(force, changed)) {
-                    // Same as variant 0, except the text passed on is read from the i5.x_2 value's
-                    // a.b.
-                    a3.ad_2.a.b(((i5.x_2) this.text).a.b, innerContent, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.error, this.firstSlot, this.secondSlot, this.shape, this.colors, null, null, composerImpl, flags << 3 & 0x70);
-                } else {
-                    composerImpl.R();
-                }
-                return c50.f0_2.a;
-            }
+            case 0:
+                return (String) this.text;
+            default:
+                return ((i5.x_2) this.text).a.b;
         }
     }
 }
